On the price master screen, changing the category or sub-category clears the remembered selection but leaves the dependent spinners and fields as they were. The sub-category and product spinners keep listing items from the previous parent, and the product code and current price keep showing the old product. If the new parent's list comes back empty or fails, those stale items stay enabled and selectable. An admin can then pick a product that does not belong to the category on screen and save a new price for it. Each level should show only what belongs to the current parent.

The three spinners form a chain. Picking a category stores its name, nulls sProductSubCategory and sPmId, enables spProductSubCategory and requests the sub-categories. Picking a sub-category stores it, nulls sPmId, enables spProductName and requests the products. Each list callback replaces the child spinner's items only in its final else branch, which is the successful parse. The "-0000", request-error and _DATA_NF branches only show an alert and leave the spinner alone.

That is where the stale state comes from. The listener resets the string fields, but nothing resets the spinners' items or the two read-only text fields. Suppose the admin picks category A, sub-category X and product P. Then they pick category B, and the server answers PRODUCT_SUB_CATEGORY_LIST_DATA_NF. Today sProductSubCategory and sPmId become null and the alert "No sub-category found." appears. But spProductSubCategory is still enabled and still lists A's sub-categories. spProductName still lists X's products, and txtProductCode and txtCurrentPrice still show P. If the admin now picks Y from that stale list, the listener stores it and requests Y's products. After a product is picked, sPmId is set and priceListValidation() passes because all three fields are non-null, even though sProductCategory is "B". The confirmation then sends a price change for a product of category A while the screen claims B. The same happens one level down when a sub-category returns PRODUCT_LIST_DATA_NF and the old product list stays selectable.

The fix has two parts. The moment a parent changes, its children must be emptied and disabled, and the product code and price fields cleared. A child spinner should be enabled again only when its list request succeeds and setItem() has fresh items. Enabling from the list callback instead of from the listener means every failure branch leaves the child disabled and empty without touching those branches. An enabled spinner with no items would only invite a pointless tap.

I put the reset into two small private helpers at the end of the class, because the category branch needs everything the sub-category branch needs plus one more level. clearProductSelection() nulls sPmId, replaces productList with a new empty list, hands it to spProductName with setItem(), disables that spinner and blanks txtProductCode and txtCurrentPrice. clearSubCategorySelection() does the same for sProductSubCategory, productSubCategoryList and spProductSubCategory, then calls clearProductSelection(). The category branch calls clearSubCategorySelection() in place of its two null assignments and its setEnabled(true). The sub-category branch calls clearProductSelection() after storing the new name, replacing its own sPmId = null and setEnabled(true). The success branch of the sub-category and product list callbacks gains a setEnabled(true) right after its setItem().

I considered just disabling the child inside each _DATA_NF branch. That leaves the "-0000" and request-error paths with stale items. It also keeps the old items visible while a request is in flight, when a quick pick can still reach them. Emptying at selection time covers every reply the same way. Giving productList a new ArrayList keeps the existing productList.clear() in getProductList() and changePrice() safe, since the field is never null.

A few comments become false and need mending. The onCreate note says the item listener enables the child spinners, but the list callbacks do that now. The category branch's example describes enabling the sub-category spinner before the request. The sub-category branch's comment talks only about clearing sPmId. The product branch's remark that sPmId is set only there and its parents clear it stays true, because the parents now clear it through the helper. The validation comment about parent changes resetting the fields to null also stays true.

One point still has to be checked on a device. Calling setItem() with an empty list on a spinner that had a selection may make it fire onNothingSelected. That would put the "On Nothing Selected" error text on the child spinner, and I can't settle that from this code. It is cosmetic, but it should be looked at. Rapid successive selections can still let an older reply arrive after a newer one. That ordering problem exists today too and is outside this fix.

With the new lines, the earlier scenario goes differently. Picking B immediately empties and disables both child spinners and blanks the code and price. The DATA_NF reply leaves the sub-category spinner disabled. Pressing Save stops at "Please select product sub-category." because sProductSubCategory is null. In the normal case, where B has sub-categories [M, N], the callback fills the spinner with M and N and enables it. The flow continues as before, and changePrice() still sends only userId, pmId and newPrice.

A test should pin down several things. After a category change, both child spinners hold empty item lists and are disabled, and both text fields are empty. After a _DATA_NF or "-0000" reply the child stays disabled. After a successful reply it is enabled with the parsed items. After a sub-category change the product spinner is emptied but the sub-category spinner keeps its items and stays enabled. Validation after a failed child list must fail at the first empty level rather than pass with a leftover product id.

@@ -101,8 +101,8 @@
         productSubCategoryList = new ArrayList<>();
         productList = new ArrayList<>();
 
-        // The sub-category and product spinners stay disabled until their parent spinner gets a
-        // selection; the item listener enables them.
+        // The sub-category and product spinners stay disabled until the list request for their
+        // parent spinner's selection succeeds; the list callbacks enable them.
         spProductSubCategory.setEnabled(false);
         spProductName.setEnabled(false);
         // Starts the chain: the reply fills spProductCategory, and a selection there leads to the
@@ -146,24 +146,24 @@
                         // getItem() returns the list last passed to setItem(), so position indexes
                         // the category names parsed from the server reply.
                         sProductCategory = spinner.getItem().get(position).toString();
-                        // A new category drops the sub-category and product chosen under the old one.
-                        sProductSubCategory = null;
-                        sPmId = null;
-
-                        // For example, picking a category enables the sub-category spinner and
-                        // requests that category's sub-categories; their reply replaces the
-                        // spinner's items.
-                        spProductSubCategory.setEnabled(true);
+                        // A new category drops the sub-category and product chosen under the old
+                        // one and empties both child spinners and the product fields, so nothing
+                        // from the old category can still be picked or shown.
+                        clearSubCategorySelection();
+
+                        // For example, picking a category empties and disables the sub-category
+                        // spinner and requests that category's sub-categories; only a successful
+                        // reply fills the spinner and enables it again.
                         getSubCategoryList(sProductCategory);
                     }
                     else if(spinner.getId() == R.id.spProductSubCategory)
                     {
-                        // Clearing sPmId forces a new product pick after the sub-category changes,
-                        // before Save can pass validation.
+                        // Clearing the product selection forces a new product pick after the
+                        // sub-category changes, before Save can pass validation, and drops the
+                        // products listed under the old sub-category.
                         sProductSubCategory = spinner.getItem().get(position).toString();
-                        sPmId = null;
-
-                        spProductName.setEnabled(true);
+                        clearProductSelection();
+
                         getProductList(sProductSubCategory);
                     }
                     else if(spinner.getId() == R.id.spProductName)
@@ -268,6 +268,8 @@
                     System.out.println("productSubCategoryList size : "+productSubCategoryList.size());
 
                     spProductSubCategory.setItem(productSubCategoryList);
+                    // Enabled only here, so a failed or empty reply leaves it disabled.
+                    spProductSubCategory.setEnabled(true);
                 }
             }
         };
@@ -308,6 +310,7 @@
                     productList.clear();
                     productList = JsonParser.productParser(RequestClass.sResponse);
                     spProductName.setItem(productList);
+                    spProductName.setEnabled(true);
                 }
             }
         };
@@ -459,4 +462,30 @@
         }
         return true;
     }
+
+    /**
+     * Empties and disables the product spinner and blanks the product code and current price, so
+     * no product from an earlier sub-category can be picked or shown.
+     */
+    private void clearProductSelection()
+    {
+        sPmId = null;
+        productList = new ArrayList<>();
+        spProductName.setItem(productList);
+        spProductName.setEnabled(false);
+        txtProductCode.setText("");
+        txtCurrentPrice.setText("");
+    }
+
+    /**
+     * Empties and disables the sub-category spinner, then clears the product level below it.
+     */
+    private void clearSubCategorySelection()
+    {
+        sProductSubCategory = null;
+        productSubCategoryList = new ArrayList<>();
+        spProductSubCategory.setItem(productSubCategoryList);
+        spProductSubCategory.setEnabled(false);
+        clearProductSelection();
+    }
 }
